In SqliteDbContext, the getter for the session variable setter does far more than supply a strategy. Its lambda unwraps the connection, looks up stored variables, registers functions on first use and merges the new values, and the static map it relies on is declared between two getters. The table name resolver getter likewise mixes reading a configuration property with choosing between two resolvers. Make both getters read as plain choices, with the supporting state and decisions kept apart from them, so first-use registration can be understood by itself. Behaviour must stay exactly as it is now.

The lambda that getSessionVariableSetter returns has two jobs today. It finds or prepares the variable map of a connection, and it merges the given variables into that map. The first job is the delicate one, because it also registers the SQLite functions and the session_context function. The second is a single putAll. Both sit in one block with three separate comments between the statements, so a reader has to work out which comment belongs to which job.

The map holding this state, SESSION_VARIABLES, is a static field declared after getPredicateMapper and directly before the setter getter. State shared by every instance of the class is easy to overlook there. I want it at the head of the class, above the constructor, where a reader looks for static state first. Its initializer is a synchronized WeakHashMap with no dependency on anything else, so its position in the class does not affect how it is built.

createTableNameResolver has a milder form of the same mixture. It reads supported_locales into a local of type Object, compares it with the string *, and returns from both arms of an if and else. The local serves only that comparison, and the else is redundant because the first arm already returns. The comment has to explain the property rule and the choice of resolver together.

My approach is to give each supporting step a private method. One takes an SQLiteConnection and returns its variable map, preparing the connection when there is none yet. The other answers whether the configured locales call for the resolver driven by the locale value. The setter then becomes one expression, unwrap, look up, putAll, and the resolver getter becomes one condition with two returns.

I considered computeIfAbsent on SESSION_VARIABLES to drop the null check, and decided against it. Registration talks to the database connection and most likely throws SQLException, which a mapping function cannot pass on without wrapping. It would also run the registration while holding the lock of the synchronized map, which the present get and put do not do. A plain get with an early return keeps both the exceptions and the locking as they are.

A separate class implementing SessionVariableSetter is the other obvious route. I prefer to keep the lambda, since the present code already relies on it and the logic is small enough for one method. The lambda also leaves the parameter types to the interface, so I do not have to restate them. The lookup method is static because it touches only the static map and its argument, and it declares SQLException, which needs an import from java.sql.

The order of steps on first use matters and has to survive. Today the values map is created, SqliteFunctions.register runs, the SessionContextFunction is built over that same map and registered, and only then does the connection go into SESSION_VARIABLES. If a registration fails, nothing is stored, so the next set tries again. The lookup method keeps exactly that sequence, and the put stays last before the return. I state this in its comment, because moving the put earlier would look harmless and would lose the retry.

It matters just as much that the map handed to SessionContextFunction is the one later filled. The lookup method returns that live map and not a copy, and the setter calls putAll on it. If someone returned a copy, the function would keep reading an empty map, so the comment says the result is the map the function reads.

Take a connection that has no entry yet and a set with locale mapped to de. At present get returns null, the functions are registered, the new map is stored, and putAll leaves it holding locale=de. A second set with tenant mapped to t1 finds the map, skips registration, and leaves locale=de and tenant=t1. With the new code the first call goes past the null check in the lookup method, registers, stores and returns the map, and putAll gives locale=de. The second returns early with the same map and ends with the same two entries.

For the resolver, a supported_locales value of * gives a LocaleVariableTableNameResolver today, and the new condition is true for that value as well. A value such as en,de compares unequal and gives a LocaleNameTableNameResolver with the configuration, before and after. A missing property, if it comes back as null, is also unequal, because the literal stays on the left of equals. The property is still read once per call, so a configuration whose answer changes would be noticed at the same moment as before.

Failure cases keep their shape too. A connection that does not wrap an SQLiteConnection makes unwrap throw SQLException before the lookup method is entered, so nothing is registered or stored for it. The lookup also completes before putAll runs, so a null variables argument still fails only after the connection has been prepared, as it does now. Two threads setting the first variables of one connection at the same time could both see no entry, and that remains possible. It is existing behaviour, and changing it does not belong to a simplification.

Comments have to move with the code they describe. The remark about unwrap and the one about putAll never removing keys belong to the setter, while the registration remark goes to the lookup method and the property rule to the locale question. The class comment stays true, and I extend it with a sentence on where this supporting work lives. No public signature changes, and the factory that creates the context with new SqliteDbContext(config) is unaffected, since the constructor is untouched.

A test worth having would set variables twice on one in-memory SQLite connection and read both back through session_context, which pins the live map and the merge. Another would overwrite a key and check that the other keys remain. For the resolver, three cases cover the rule: the property set to *, set to something else, and absent, each checking the type that comes back. These should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,9 @@
  * Its capabilities report no lock support, and predicates pass through unchanged. Session
  * variables live in a static weak map with one entry per SQLite connection. The first set on a
  * connection registers the SQLite functions and a session_context function over that connection's
- * map, and later sets only merge new values into it.
+ * map, and later sets only merge new values into it. The getters for the session variable setter
+ * and the table name resolver only pick a strategy; preparing a connection and reading the locale
+ * property are left to private methods.
  */
 package com.sap.cds.jdbc.sqlite;
 
@@ -28,6 +30,7 @@
 import com.sap.cds.jdbc.sqlite.hierarchies.SqliteDepthFirstSortStrategy;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +42,13 @@
 import org.sqlite.SQLiteConnection;
 
 public final class SqliteDbContext extends GenericDbContext {
+
+    /**
+     * The session variables of each connection, which its session_context function reads on each
+     * call; the functions are registered when a connection gets its first variables.
+     */
+    private static final Map<SQLiteConnection, Map<String, Object>> SESSION_VARIABLES = Collections
+            .synchronizedMap(new WeakHashMap<>());
 
     public SqliteDbContext(DataStoreConfiguration dataStoreConfiguration) {
         super(dataStoreConfiguration);
@@ -75,33 +85,30 @@
     	return p -> p;
     }
     
-    /**
-     * The session variables of each connection, which its session_context function reads on each
-     * call; the functions are registered when a connection gets its first variables.
-     */
-    private static final Map<SQLiteConnection, Map<String, Object>> SESSION_VARIABLES = Collections
-            .synchronizedMap(new WeakHashMap<>());
-
     @Override
     public SessionVariableSetter getSessionVariableSetter() {
-        return (conn, variables) -> {
-            // JDBC unwrap throws SQLException when the connection does not wrap an
-            // SQLiteConnection, so no variables are stored for it.
-            SQLiteConnection sqliteConn = conn.unwrap(SQLiteConnection.class);
-            Map<String, Object> values = SESSION_VARIABLES.get(sqliteConn);
-            // The functions are registered on the first call for a connection only. The map given
-            // to SessionContextFunction is the same one filled below, so values merged later are
-            // seen without registering again.
-            if (values == null) {
-                values = Collections.synchronizedMap(new HashMap<>());
-                SqliteFunctions.register(sqliteConn);
-                new SessionContextFunction(values).register(sqliteConn);
-                SESSION_VARIABLES.put(sqliteConn, values);
-            }
-            // putAll adds or overwrites keys but never removes any, so a variable set earlier
-            // stays until a later call overwrites it.
-            values.putAll(variables);
-        };
+        // JDBC unwrap throws SQLException when the connection does not wrap an SQLiteConnection,
+        // so no variables are stored for it. putAll adds or overwrites keys but never removes any,
+        // so a variable set earlier stays until a later call overwrites it.
+        return (conn, variables) -> sessionVariablesOf(conn.unwrap(SQLiteConnection.class)).putAll(variables);
+    }
+
+    /**
+     * Returns the variables of the connection, as the live map that its session_context function
+     * reads, so values merged into it later are seen without registering again. The functions are
+     * registered on the first call for a connection only. The map is stored last, so a connection
+     * whose registration fails is prepared again on the next call.
+     */
+    private static Map<String, Object> sessionVariablesOf(SQLiteConnection conn) throws SQLException {
+        Map<String, Object> known = SESSION_VARIABLES.get(conn);
+        if (known != null) {
+            return known;
+        }
+        Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+        SqliteFunctions.register(conn);
+        new SessionContextFunction(values).register(conn);
+        SESSION_VARIABLES.put(conn, values);
+        return values;
     }
 
     @Override
@@ -121,17 +128,20 @@
     
     @Override
     public TableNameResolver createTableNameResolver(Locale locale) {
-		// The exact string * selects a resolver driven by the locale value. Any other value, or no
-		// property at all, selects the resolver that also gets the configuration to work from
-		// locale names.
-		Object supportedLocales = dataStoreConfiguration.getProperty("supported_locales");
-		if ("*".equals(supportedLocales)) {
-			return new LocaleVariableTableNameResolver(this::getSqlMapping, locale);
-		}
-		else {
-			return new LocaleNameTableNameResolver(this::getSqlMapping, dataStoreConfiguration, locale);
-		}
-	}
+        if (usesLocaleVariable()) {
+            return new LocaleVariableTableNameResolver(this::getSqlMapping, locale);
+        }
+        return new LocaleNameTableNameResolver(this::getSqlMapping, dataStoreConfiguration, locale);
+    }
+
+    /**
+     * Whether table names are resolved by the locale value. Only the exact string * asks for that;
+     * with any other value, or no property at all, they are resolved by locale names, which are
+     * worked out from the configuration.
+     */
+    private boolean usesLocaleVariable() {
+        return "*".equals(dataStoreConfiguration.getProperty("supported_locales"));
+    }
     
 	@Override
 	public ValueBinder getBinder(TimeZone timeZone) {
